The Gears Speed tracking is fragile in several ways. It keeps Player objects in a list, so players who leave stay referenced forever. Swapping Gears I leggings for Gears II keeps the old Speed I, because a tracked player who still has any Speed is skipped. Taking the leggings off strips every Speed effect, including one from a potion the player drank.

The effect should follow the level actually worn and never touch Speed from other sources. Players who quit should stop being tracked and lose the granted effect. The plugin also needs a way to clear everyone's granted Speed on shutdown.

Today testLeggings relies on a field `List<Player> speed`. The early-return branch fires when the player is in that list, the leggings are non-null, they carry the enchantment, and the player has any Speed effect at all. Only if one of those fails does it drop the player from the list and call `p.removePotionEffect(PotionEffectType.SPEED)`. After that it checks the leggings again and, if they qualify, re-adds the player and grants Speed with amplifier `getEnchantmentLevel(...) - 1` for 999999999 ticks.

Three problems come straight out of those lines. The first is the level. The list records only that a player was given Speed, not which level it was given for. Take a player tracked while wearing Gears I who puts on Gears II leggings. The leggings are non-null, they have the enchantment, and the Speed I granted earlier is still active, so the method returns and the player keeps amplifier 0 forever. The reverse swap behaves the same way and leaves a Gears I wearer with Speed II.

The second problem is that removal is indiscriminate. `removePotionEffect(SPEED)` clears whatever Speed is active. If a tracked player drinks a Speed II potion and then takes the leggings off, the check strips the potion's effect too. The enchantment should only undo what it granted.

The third is the list of Player objects. Nothing ever removes a player who logs out while tracked, so the list keeps references to departed players indefinitely. A player who quits with the near-permanent Speed still active probably also has it saved into their player data. If the enchantment is later gone or the plugin is reloaded, there is no entry left to clear it.

I will replace the list with a map from UUID to the granted level, still called `speed` and still package-private, so the field stays where a sibling in the package would look for it. Its type changes, though. Keying by UUID avoids holding Player objects. Storing the level lets the check notice a swap: it stays quiet only when the worn level equals the granted level and the player still has Speed. Keeping `p.hasPotionEffect(SPEED)` as the second half of that condition on purpose preserves today's milk handling. Once milk removes the effect the condition fails and Speed is granted again. If a stronger potion has taken over the effect, the player still has Speed, so nothing is re-applied while it lasts. That matches the present behaviour.

I considered another option: keep the list and remove and re-add Speed on every check. That would fix swaps, but it would churn the effect constantly and still clear potion Speed. Storing the level is the smallest state that answers the swap question.

To recognise our own effect, a removal helper reads `p.getPotionEffect(PotionEffectType.SPEED)`. It treats the effect as ours only if the amplifier equals the granted level minus one and more than half of the granted duration is left. I will name the duration `SPEED_DURATION` (999999999) and the cut-off `OWN_SPEED_THRESHOLD` (SPEED_DURATION / 2). Brewed potions last minutes, and even command-given effects are far below half a billion ticks, so the test separates the two sources cleanly. If the active Speed does not pass it, the helper leaves it alone.

To keep testLeggings readable, reading the worn level moves into a public helper, getWornLevel. It returns 0 when the leggings are null or lack the enchantment, and getEnchantmentLevel otherwise. Calling getEnchantmentLevel only after hasEnchantment also respects the existing warning that it unboxes null on unenchanted items. One edge case changes: an item enchanted at level 0 would give amplifier -1 today. With the new helper it counts as not worn, because the grant happens only when the level is above 0. That seems right, since the enchantment starts at 1.

For the cleanup, untrack(Player) removes the UUID entry and clears our effect if it is still active. clearAll() walks the map with an iterator, looks players up with `Bukkit.getPlayer`, clears the effect for those online and empties the map. The class already implements Listener but has no handlers. I will add an @EventHandler for PlayerQuitEvent that calls untrack. Gears is constructed as `gearsEnch` alongside the other enchantments, and whether it is passed to registerEvents still has to be checked. If it is not, the handler does nothing and clearAll still works, but that registration and a call to clearAll from plugin shutdown are the expected wiring. On rejoin, the next testLeggings run sees no entry and grants Speed again if the leggings qualify.

Walking through the new testLeggings: it computes `current` from getWornLevel and looks up `granted`. If granted is non-null and either the level differs or Speed is gone, it calls untrack. If `current > 0`, it stores the level and adds the effect at `current - 1`. Removing our old effect before adding the new one matters for a downgrade. Adding a weaker effect on top of a stronger active one would probably not replace it, so clearing first makes the level actually drop.

First example: a player tracked at level 1 now wears Gears II and has Speed amplifier 0 with a huge duration left. Today the method returns and the player stays at Speed I. With the new lines, current is 2 and granted is 1, so untrack runs. The active effect matches amplifier 0 and is above the threshold, so it is removed. The player is stored at 2 and gets amplifier 1.

Second example: a player tracked at level 2 who drank a potion now shows Speed with amplifier 1 and 3600 ticks left, then takes the leggings off. Today the player is dropped and the potion's Speed is cleared. With the new lines, current is 0, so untrack runs and the entry is removed. The duration 3600 is below OWN_SPEED_THRESHOLD, so the potion stays, and nothing is granted because current is 0.

A player wearing Gears I who is not tracked behaves as before: stored at 1 and given amplifier 0. A tracked player who drinks milk while wearing the same leggings is untracked, since there is no Speed left to remove, and then granted again, as today. The class header comment and the comments inside testLeggings describe the old list and the blanket removal, so they need rewording to match the level-aware, source-aware behaviour.

Tests should cover these cases. A swap from level 1 to 2 and from 2 to 1 should leave exactly amplifier 1 and amplifier 0 respectively. Removing leggings should keep a short potion Speed but clear the granted one. Milk while worn should restore Speed. The quit handler should empty the entry and remove the granted effect. clearAll should empty the map whether or not the players are online.

@@ -1,28 +1,36 @@
 /*
  * Defines a leggings enchantment that keeps a Speed effect on a player while the leggings are
  * worn. It shares the lore-plus-enchantment write path and the key-based read path with the other
- * custom enchantments. testLeggings checks one player's leggings and keeps a per-instance list of
- * players it has given Speed. A listed player whose Speed is still present is left alone.
- * Otherwise the effect is cleared, then granted again if the worn leggings still carry the
- * enchantment. Nothing in this class calls testLeggings, so its callers set how often the check
- * runs.
+ * custom enchantments. testLeggings checks one player's leggings and remembers, per player UUID,
+ * the level it granted Speed for. A tracked player who still wears that same level and still has
+ * Speed is left alone. Otherwise the Speed this class granted is cleared, then granted again at
+ * the level the worn leggings carry now. Speed from any other source, such as a potion, is never
+ * removed. Nothing in this class calls testLeggings, so its callers set how often the check runs;
+ * players who quit are untracked by the listener at the bottom of the class.
  */
 package me.wellarex.CaptainsEnchants.Echantments.armor.Leggings;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.wellarex.CaptainsEnchants.Echantments.CustomEnchantment;
 import me.wellarex.CaptainsEnchants.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,6 +38,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Gears extends CustomEnchantment implements Listener {
+
+	// Duration in ticks of the Speed effect this enchantment grants.
+	private static final int SPEED_DURATION = 999999999;
+	// A Speed effect with more ticks left than this was granted here; potions and commands never
+	// come close to it.
+	private static final int OWN_SPEED_THRESHOLD = SPEED_DURATION / 2;
 
 	public Gears(String namespace) {
 		super(new NamespacedKey(Main.getMain(), namespace));
@@ -177,31 +191,84 @@
 		return chance;
 	}
 	
-	// Players currently given the speed effect
-	List<Player> speed = Lists.newArrayList();
-	/**
-	 * Also untracks and clears the effect when Speed was removed elsewhere, then re-grants it
-	 * through the check below if the leggings still qualify.
+	// Players currently given the speed effect, mapped to the enchantment level it was granted
+	// for. UUIDs are kept instead of Player objects so nothing holds on to players who left.
+	Map<UUID, Integer> speed = Maps.newHashMap();
+	/**
+	 * Re-grants Speed when the worn level no longer matches the tracked one or when Speed was
+	 * removed elsewhere, and clears only the Speed this class granted when the leggings no longer
+	 * qualify.
 	 */
 	public void testLeggings(Player p) {
-		if (speed.contains(p)) {
-			// The effect is cleared when the leggings are taken off or lack the enchantment, and
-			// given again below when it is gone (milk) while they are worn.
-			if (p.getEquipment().getLeggings() == null || !hasEnchantment(p.getEquipment().getLeggings()) || !p.hasPotionEffect(PotionEffectType.SPEED)) {
-				speed.remove(p);
-				p.removePotionEffect(PotionEffectType.SPEED);
-			} else return;
-		}
-		if (p.getEquipment().getLeggings() != null)
-			if (hasEnchantment(p.getEquipment().getLeggings()))
-			{
-				// The player is added only when absent or just removed, so the list holds each
-				// player at most once.
-				speed.add(p);
-				// The Speed amplifier is the level minus one: level 2 gives amplifier 1 (Speed
-				// II), and level 1 gives Speed I.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, getEnchantmentLevel(p.getEquipment().getLeggings())-1));
-			}
+		int current = getWornLevel(p);
+		Integer granted = speed.get(p.getUniqueId());
+		if (granted != null) {
+			// Nothing to do while the same level is worn and Speed is still present. Taking the
+			// leggings off, swapping to another level or losing Speed (milk) falls through.
+			if (current == granted && p.hasPotionEffect(PotionEffectType.SPEED))
+				return;
+			untrack(p);
+		}
+		if (current > 0)
+		{
+			// The map holds one level per player, so re-granting replaces the old entry.
+			speed.put(p.getUniqueId(), current);
+			// The Speed amplifier is the level minus one: level 2 gives amplifier 1 (Speed
+			// II), and level 1 gives Speed I.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SPEED_DURATION, current - 1));
+		}
+	}
+
+	/**
+	 * Returns the Gears level on the player's leggings, or 0 when no leggings are worn or they do
+	 * not carry the enchantment.
+	 */
+	public int getWornLevel(Player p) {
+		ItemStack leggings = p.getEquipment().getLeggings();
+		if (leggings == null || !hasEnchantment(leggings))
+			return 0;
+		return getEnchantmentLevel(leggings);
+	}
+
+	/**
+	 * Stops tracking the player and removes the Speed this class granted, if it is still active.
+	 * Speed from any other source is left in place.
+	 */
+	public void untrack(Player p) {
+		Integer granted = speed.remove(p.getUniqueId());
+		if (granted != null)
+			removeOwnSpeed(p, granted);
+	}
+
+	/**
+	 * Removes the granted Speed from every tracked player who is online and forgets all of them,
+	 * for use when the plugin shuts down or reloads.
+	 */
+	public void clearAll() {
+		Iterator<Map.Entry<UUID, Integer>> it = speed.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Integer> entry = it.next();
+			Player p = Bukkit.getPlayer(entry.getKey());
+			if (p != null)
+				removeOwnSpeed(p, entry.getValue());
+			it.remove();
+		}
+	}
+
+	// Only a Speed effect with the granted amplifier and a near-permanent duration counts as ours.
+	private void removeOwnSpeed(Player p, int level) {
+		PotionEffect effect = p.getPotionEffect(PotionEffectType.SPEED);
+		if (effect == null)
+			return;
+		if (effect.getAmplifier() == level - 1 && effect.getDuration() > OWN_SPEED_THRESHOLD)
+			p.removePotionEffect(PotionEffectType.SPEED);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Leaving with the granted Speed still active would keep it on the player with no entry
+		// left here to clear it later.
+		untrack(e.getPlayer());
 	}
 	
 }
